When a firmware upgrade fails or hits a network exception, the upgrade screen returns to its startable state through two separate copies of the same steps. Keep that recovery in one place so the two paths cannot drift apart, with no visible change in behaviour.

The upgrade callback has two endings that leave the user on this screen to try again: the failure branch for ordinary error codes, and the EXCEPTION branch. Both set mPbUpgrade to 0, set mTvUpgradeTxt to "0%" and call showInfoStage(). The comment in the EXCEPTION branch even says "Same reset as an ordinary failure", but only the comment ties the two together. If someone adds another view to the reset in one branch, the other silently keeps the old behaviour.

I want a private method, resetToInfoStage(), that holds those three steps, with both branches calling it. I considered putting the zeroing inside showInfoStage() itself, but that method is about which areas are visible, and it is probably also used when the screen first opens, so I would rather not widen what it does. Merging the two branches is no better, because the EXCEPTION branch also logs and shows the network toast.

The app-wide flags stay out of the new method. The EXCEPTION branch calls setFwUpgrading(false) and setStopAutoConnect(false) after the reset, while the failure branch does not do so at this point; it probably clears them earlier, before it looks at the error code. Folding them in would shift that order or repeat the calls, so the method's comment says the flags belong to the caller. The order within each branch stays as it is: in the EXCEPTION branch the log and toast come first, then the reset, then the flags.

Take a run that stops with the bar at 40 and the text at "40%". With an ordinary failure, the present lines give 0, "0%" and the info stage, and the new call gives the same. With EXCEPTION the result is identical, plus the toast. A test should drive both states from a nonzero progress and check the bar, the text and the return to the info stage, and for EXCEPTION also that both flags end up false.

@@ -382,17 +382,13 @@
               ignored.printStackTrace();
             }
           } else {
-            mPbUpgrade.setProgress(0);
-            mTvUpgradeTxt.setText("0%");
-            showInfoStage();
+            resetToInfoStage();
           }
         } else if (state.equals(NewFWUpgradeTask.UpgradeState.EXCEPTION)) {
           // Same reset as an ordinary failure, plus a network-error toast.
           XLog.d("upgrade", "EXCEPTION");
           ToastUtil.showErrorToast(_mActivity, "网络异常，请重试");
-          mPbUpgrade.setProgress(0);
-          mTvUpgradeTxt.setText("0%");
-          showInfoStage();
+          resetToInfoStage();
           App.getInstance().setFwUpgrading(false);
           App.getInstance().setStopAutoConnect(false);
         }
@@ -497,6 +493,16 @@
     mTitleBar.showBackLayout();
   }
 
+  /**
+   * Puts the screen back to where the user can start the upgrade again after it stopped: progress
+   * at 0% and the info stage shown. Clearing the app-wide upgrade flags is left to the caller.
+   */
+  private void resetToInfoStage() {
+    mPbUpgrade.setProgress(0);
+    mTvUpgradeTxt.setText("0%");
+    showInfoStage();
+  }
+
   private void showRunningStage() {
     mLLVersionInfo.setVisibility(View.GONE);
     // INVISIBLE rather than GONE keeps the button's space in the layout while it is hidden.
